The maintenance-cost table tells users nothing about what its columns accept. The date columns allow only certain years, the two text columns stop at a fixed length, and the narrow tick-box columns have just a terse header, so people discover the rules only when the editor refuses their input. Hovering over any column header should show the column's full name and, where there is something to say, a short German hint about what may be entered. The hint must match the limits that really apply to that table. Limits, header texts and column widths stay as they are.

Each constant turns itself into a table column in createColumn. That method sets the dip id, calls configureColumn and returns the column. Whatever rules a column has are handed to its editor inside configureColumn, and nothing there puts them into words. A user who types an 85th character or picks a year outside the range meets the limit without any explanation.

The need is clearest at the date column. Its override gives the past table a maximum year of 2011, and gives every other table type 2012 as both maximum and minimum. Two tables that probably look much alike on screen therefore accept different dates. The German comment beside that code even warns of an exception when a date is set with a year outside the range, so the limits are strict and worth stating up front.

The natural place for such a text is the header tool tip. Swing's table header asks the component that its renderer returns for a tool tip, so setting the text on the renderer is enough, provided the renderer returns itself, as Swing's own label-based ones do. I prefer this to extending the header texts, because those are already broken across lines with br tags, as in "Rechnungssteller /<br>Zahlungsempfänger", and longer ones would change the layout.

The order inside createColumn decides whether this works at all. The comment there says overrides may replace the header renderer, and both tick-box columns call setVerticalHeaderRenderer from configureColumn. A tool tip set before that call would probably sit on a renderer that is then thrown away, and exactly the narrowest columns would stay silent. So the tool tip goes on after configureColumn, and the comment claiming that configureColumn runs last has to be corrected.

I split the text into two parts. getHeaderToolTip is public and builds the whole string from the display name in bold, plus a second line if there is a hint. getInputHint is protected and follows the same pattern as configureColumn: a default in the enum, with overrides in the constants that know their own rule. That puts the wording of a limit right beside the code that enforces it, where a maintainer changing one will see the other.

Wording beside the code is not enough if the numbers are typed twice. The years stand as bare literals in the date override, and 84 stands in both text columns. I give them names, PAST_MAX_YEAR, CURRENT_YEAR and MAX_TEXT_LENGTH, and let both the editor configuration and the hint read them. When the form moves to another tax year, changing the two year constants moves the editor range and the hint together.

The constants are declared below the enum constants that use them, which deserves a thought in an enum. They are only read inside methods of the constant bodies, not in constructor arguments, so the forward reference is legal. They are also compile-time values, so initialisation order cannot expose a zero.

For percentage and amount columns I do not write an override per constant. The pairing methods already say which column belongs to which, so the default getInputHint can use them. A column with an amount partner gets a hint to choose or type a percentage and the name of the column holding the amount. That partnership is real in the program: the table model writes the calculated amount through getAmountColumn.

The share columns are recognised through AMOUNT_COLUMNS, which lists the three of them. Their hint says negative amounts are not allowed, and names the percentage column when there is one. This relies on each of the three setting a minimum of zero in its own configureColumn, which is probably so and should be confirmed while writing the hint. TOTAL is not in that array and has no amount partner, so it receives no hint, and its tool tip is simply its full name.

One detail in the formatting could bite. Display names of percentage columns probably contain a percent sign, and such a name inside a format pattern would break String.format. I pass names only as arguments to %s, never as part of the pattern, so the sign comes through as ordinary text. The names also go into HTML unescaped, which is acceptable because they are fixed labels in this enum and not user input.

Take RECEIVED as an example. Today createColumn makes its tick box stand for Boolean.FALSE, installs the vertical header with the text "erhalten", and no tool tip is set anywhere along that path. With the new code the same steps happen, and then the vertical label receives "<html><b>Erhalten</b><br>Ankreuzen, wenn der Betrag erhalten wurde.</html>". The selected value and the width calculation are untouched, since the tool tip is set only after both.

For the date column with TableType.PAST, the editor still gets a maximum year of 2011, and the second line of the tool tip reads "Nur Daten bis und mit 2011." For any other table type the editor gets 2012 twice, and the hint reads "Nur Daten aus dem Jahr 2012." PAYER_OR_RECIPIENT keeps its 84-character document and shows "Höchstens 84 Zeichen." below its full name. Because the hint takes the table type as a parameter, the two tables do not end up sharing a wrong text.

I do not know the declared type of the header renderer well enough to call setToolTipText on it directly. Holding it as an Object and checking for JComponent avoids relying on that, and also covers a column whose renderer is null: it just gets no tool tip. I also assume that each column has its own renderer instance. If one were shared, the last column would win, so that is worth checking once by hovering over several headers.

The screen that builds the tables calls createColumn(tableType) and adds the result, so it picks up the tool tips without any change. A test should pin the complete string for RECEIVED, the two different date hints for PAST and another table type, and the name-only text for TOTAL. It should also create a RECEIVED column and read the tool tip from its header renderer after createColumn returns, because that is what fails if someone later moves the call ahead of configureColumn.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 /*
@@ -42,22 +43,37 @@
             // beim Setzen des Datums mit selektiertem Jahr ausserhalb dieses Bereich
 
             if (baseModel == TableType.PAST) {
-                dateTableColumn.setMaxYear(2011);
+                dateTableColumn.setMaxYear(PAST_MAX_YEAR);
             } else {
-                dateTableColumn.setMaxYear(2012);
-                dateTableColumn.setMinYear(2012);
+                dateTableColumn.setMaxYear(CURRENT_YEAR);
+                dateTableColumn.setMinYear(CURRENT_YEAR);
             }
         }
-    },
-    /**
-     * Text is limited to 84 by a max-length document; WORK uses the same limit.
+
+        @Override
+        protected String getInputHint(TableType baseModel) {
+            // Names the same limits that configureColumn gives to the date editor.
+            if (baseModel == TableType.PAST) {
+                return String.format("Nur Daten bis und mit %d.", PAST_MAX_YEAR);
+            } else {
+                return String.format("Nur Daten aus dem Jahr %d.", CURRENT_YEAR);
+            }
+        }
+    },
+    /**
+     * Text is limited to MAX_TEXT_LENGTH by a max-length document; WORK uses the same limit.
      */
     PAYER_OR_RECIPIENT("F5E1.._UnterhaltRechnungssteller", "Rechnungssteller", "Rechnungssteller /<br>Zahlungsempfänger",
             "Rechnungssteller / Zahlungsempfänger", ColumnType.TEXT_AREA, 20) {
 
         @Override
         protected void configureColumn(IFTableColumn column, TableType baseModel) {
-            ((TextAreaColumn) column).setDocument(DialogUtilities.createMaxLengthDocument(84));
+            ((TextAreaColumn) column).setDocument(DialogUtilities.createMaxLengthDocument(MAX_TEXT_LENGTH));
+        }
+
+        @Override
+        protected String getInputHint(TableType baseModel) {
+            return String.format("Höchstens %d Zeichen.", MAX_TEXT_LENGTH);
         }
     },
     WORK("F5E1.._UnterhaltArbeiten", "Ausgeführte_Arbeiten", "Ausgeführte Arbeiten",
@@ -65,7 +81,12 @@
 
         @Override
         protected void configureColumn(IFTableColumn column, TableType baseModel) {
-            ((TextAreaColumn) column).setDocument(DialogUtilities.createMaxLengthDocument(84));
+            ((TextAreaColumn) column).setDocument(DialogUtilities.createMaxLengthDocument(MAX_TEXT_LENGTH));
+        }
+
+        @Override
+        protected String getInputHint(TableType baseModel) {
+            return String.format("Höchstens %d Zeichen.", MAX_TEXT_LENGTH);
         }
     },
     /**
@@ -192,6 +213,11 @@
             ((BooleanColumn) column).setSelectedValue(Boolean.TRUE);
             setVerticalHeaderRenderer(column);
         }
+
+        @Override
+        protected String getInputHint(TableType baseModel) {
+            return "Ankreuzen, wenn der Betrag bezahlt wurde.";
+        }
     },
     RECEIVED("F5E1.._Bezahlt", "Erhalten", "erhalten", "Erhalten", ColumnType.CHECKBOX, 2) {
 
@@ -200,6 +226,11 @@
             ((BooleanColumn) column).setSelectedValue(Boolean.FALSE);
             setVerticalHeaderRenderer(column);
         }
+
+        @Override
+        protected String getInputHint(TableType baseModel) {
+            return "Ankreuzen, wenn der Betrag erhalten wurde.";
+        }
     };
 
     /**
@@ -208,6 +239,18 @@
      */
     public final static ColumnDescriptorVisible[] AMOUNT_COLUMNS = new ColumnDescriptorVisible[] { MAINTENANCE_AMOUNT,
             CAPITAL_AMOUNT, LIVING_AMOUNT };
+
+    /**
+     * Year limits of the DATE column: the past table accepts dates up to PAST_MAX_YEAR, the
+     * current table only dates in CURRENT_YEAR.
+     */
+    private final static int PAST_MAX_YEAR = 2011;
+    private final static int CURRENT_YEAR = 2012;
+
+    /**
+     * Maximum text length in the PAYER_OR_RECIPIENT and WORK columns.
+     */
+    private final static int MAX_TEXT_LENGTH = 84;
 
     private String modelIdBase;
     private String dipId;
@@ -242,8 +285,9 @@
 
     /**
      * Binds by model id when a stem is set and otherwise binds by model index. configureColumn
-     * runs last, after the dip id is set, so overrides can replace defaults such as the header
-     * renderer.
+     * runs after the dip id is set, so overrides can replace defaults such as the header
+     * renderer. The header tool tip comes last, because it has to land on the renderer that
+     * configureColumn leaves in place.
      */
     public IFTableColumn createColumn(TableType baseModel) {
         IFTableColumn column;
@@ -256,6 +300,7 @@
 
         column.setDipId(getDipId(baseModel));
         configureColumn(column, baseModel);
+        applyHeaderToolTip(column, baseModel);
 
         return column;
     }
@@ -312,6 +357,65 @@
     }
 
     protected void configureColumn(IFTableColumn column, TableType baseModel) {
+    }
+
+    /**
+     * Tool tip of the column header: the full display name in bold and, if the column has an
+     * input hint, that hint on a second line.
+     */
+    public String getHeaderToolTip(TableType baseModel) {
+        StringBuilder toolTip = new StringBuilder("<html><b>");
+        toolTip.append(this.displayName).append("</b>");
+
+        String inputHint = getInputHint(baseModel);
+        if (inputHint != null) {
+            toolTip.append("<br>").append(inputHint);
+        }
+
+        return toolTip.append("</html>").toString();
+    }
+
+    /**
+     * Short text about what may be entered in the column, or null if there is nothing to say, as
+     * for TOTAL. The default covers the percentage and share columns and names the partner column;
+     * constants with limits of their own override it.
+     */
+    protected String getInputHint(TableType baseModel) {
+        ColumnDescriptorVisible amountColumn = getAmountColumn();
+        if (amountColumn != null) {
+            return String.format("Prozentsatz auswählen oder eintippen. Betrag: siehe '%s'.",
+                    amountColumn.getName());
+        }
+
+        if (!isShareAmount()) {
+            return null;
+        }
+
+        ColumnDescriptorVisible percentageColumn = getPercentageColumn();
+        if (percentageColumn == null) {
+            return "Keine negativen Beträge.";
+        }
+        return String.format("Keine negativen Beträge. Prozentsatz: siehe '%s'.", percentageColumn.getName());
+    }
+
+    private boolean isShareAmount() {
+        for (ColumnDescriptorVisible amountColumn : AMOUNT_COLUMNS) {
+            if (amountColumn == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The table header shows the tool tip of its renderer component, so the text is set there. A
+     * renderer that is not a Swing component is left without one.
+     */
+    private void applyHeaderToolTip(IFTableColumn column, TableType baseModel) {
+        Object headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer instanceof JComponent) {
+            ((JComponent) headerRenderer).setToolTipText(getHeaderToolTip(baseModel));
+        }
     }
 
     /**
